A translation request starts out with its source language set to "auto", but nothing public says so. Once a caller has set a specific source language, the only way back is to know that exact string and pass it in by hand. Code that receives a request has to compare against the same literal to tell whether a language was chosen.

Callers should be able to refer to the automatic value by a public name, ask whether a request currently uses it, and put a request back to it. Existing defaults, setters and parcelled values must stay as they are.

The source language field starts as the bare literal "auto", and apart from the field's comment that literal is the only place where the starting value is recorded. The getter hands back whatever the field holds, and the setter stores whatever it is given. So the class has a special value with its own meaning, probably that the language is to be detected rather than declared, yet callers can discover it only by reading a fresh object or by knowing the string.

The gap shows when a request is reused or its settings come from a user's choice. Take a new object for identifier "ABC": getSourceLanguage() returns "auto". After setSourceLanguage("en") it returns "en", and nothing on the class leads back. A caller who wants the initial behaviour again must write setSourceLanguage("auto"), and a misspelling such as "Auto" is stored without complaint. It would also be natural to try setSourceLanguage(null), but that stores null, which is not the starting value.

I want the class to own this value in three small ways. SOURCE_LANGUAGE_AUTO gives it a public name, the field initialiser uses that name, isSourceLanguageAuto() answers the question, and resetSourceLanguage() puts the value back. With the same object, after setSourceLanguage("en") the query returns false; after resetSourceLanguage() the getter returns "auto" again and the query returns true. On a fresh object the query is true straight away, because the initialiser and the comparison share one constant.

A public constant alone would be smaller, but every reader would still have to write the comparison and every caller the assignment. The other tempting route is to have the setter turn null or an empty string into "auto". I reject that because it changes what existing calls store: today setSourceLanguage(null) leaves null in the field, and the getter reports it. Someone may depend on that, so the setter keeps its plain assignment and the return to automatic is an explicit call.

The comparison needs care in two respects. The comment on the field says the Parcel constructor overwrites the default with whatever was written, so an object that has crossed a parcel holds a string that was read back, not the constant itself. An identity check could therefore fail on an equal value, and equals is required. The comment also says null can come through, so I call equals on the constant: a null source language yields false instead of an exception.

False for null is a deliberate reading. A null source is a value that was put there or arrived there, and I have no ground for declaring that it means the same as "auto" to whatever handles the request. The match is also exact, so "Auto" or "AUTO" counts as a specific value. Being lenient would let the query claim something that the stored string does not literally say, and that string is what gets passed along.

The constant's value has to remain "auto" exactly. Requests travel in a list that is rebuilt through this class's CREATOR, and the string probably goes on to a translation service that recognises it. I add no field and no flag, so there is nothing extra to write to a parcel: the automatic state is the string itself, and it survives the trip just as the string does. I note this beside the constant, so that nobody later treats the value as a private detail, and I point the field comment at the constant instead of the literal.

Tests should pin that a new request is automatic and returns "auto", that setting "en" makes the query false, and that resetting restores both answers. Null deserves its own case: the getter still returns null and the query returns false. A parcel round trip of a default request should still report automatic, since that guards the equals comparison. It is also worth checking that a reset leaves a previously set target language alone, since it assigns only the source field.

@@ -15,14 +15,22 @@
  */
 public class TranslateMessageParam implements Parcelable {
     /**
+     * * 源语言取值：自动识别
+     * <p>
+     * This exact string is what the request carries, also through a Parcel, so the value must
+     * stay as it is.
+     */
+    public static final String SOURCE_LANGUAGE_AUTO = "auto";
+
+    /**
      * Final and set once by either constructor; getIdentifier returns it.
      */
     private final String messageUId;
     /**
-     * Defaults to "auto" only for objects made with the identifier constructor; the Parcel
-     * constructor overwrites it with whatever was written, null included.
+     * Defaults to {@link #SOURCE_LANGUAGE_AUTO} only for objects made with the identifier
+     * constructor; the Parcel constructor overwrites it with whatever was written, null included.
      */
-    private String sourceLanguage = "auto";
+    private String sourceLanguage = SOURCE_LANGUAGE_AUTO;
     private String targetLanguage;
 
     public TranslateMessageParam(@NonNull String identifier) {
@@ -77,6 +85,17 @@
     }
 
     /**
+     * * 源语言是否为自动识别
+     * <p>
+     * The match is exact: null and any other string count as not automatic.
+     *
+     * @return 源语言类型为 {@link #SOURCE_LANGUAGE_AUTO} 时返回 true
+     */
+    public boolean isSourceLanguageAuto() {
+        return SOURCE_LANGUAGE_AUTO.equals(sourceLanguage);
+    }
+
+    /**
      * * 获取目标语言
      */
     public String getTargetLanguage() {
@@ -86,10 +105,21 @@
     /**
      * * 设置源语言类型
      *
-     * @param sourceLanguage 源语言类型
+     * @param sourceLanguage 源语言类型，自动识别请使用 {@link #SOURCE_LANGUAGE_AUTO}
      */
     public void setSourceLanguage(String sourceLanguage) {
         this.sourceLanguage = sourceLanguage;
+    }
+
+    /**
+     * * 将源语言类型恢复为自动识别
+     * <p>
+     * Puts back the value a new request starts with; the target language is not touched.
+     *
+     * @see #isSourceLanguageAuto()
+     */
+    public void resetSourceLanguage() {
+        this.sourceLanguage = SOURCE_LANGUAGE_AUTO;
     }
 
     /**
